Broker rows treat the phone number carelessly. A merchant with no phone, or only whitespace, gets an empty phone field. Its call button still looks and acts live, so a tap hands the screen a merchant with nothing to dial. Eleven-digit mobile numbers show as one unbroken run of digits, which is hard to read or check aloud.

The row should show a clear placeholder when there is no number. The call button should be visibly inactive and unresponsive for such rows. Ordinary mobile numbers should appear grouped for reading. What the call callback receives must stay the same.

Today `convert` writes the phone with a bare `baseViewHolder.setText(R.id.tvPhone,model.getPhone())`. It then attaches a fresh click listener to `R.id.ivCall` that calls `listener.call(model)` on every tap. Nothing looks at the phone value. A null phone probably leaves the text view empty, and a string of spaces shows as blank space. In both cases the call button looks exactly like the one on a row with a real number. The tap still goes through, so the hosting screen's lambda gets a model it cannot dial. The row gives no hint of this beforehand.

The fix belongs in the adapter. This file decides how a merchant record is shown and which row actions are live. The fragment only sets a listener through `setListener` with a lambda. If every caller had to re-check the phone and show a toast, each of them would need the same logic. The user would also still see a button that looks usable. Disabling the button at bind time states it once and shows it in the UI.

I compute one `final boolean hasPhone` per bind from a small helper. The helper treats null and whitespace-only values as absent. The phone text then gets either a formatted number or the placeholder "暂无电话". That matches the "暂无" wording the performance line already uses for missing data. The call view is fetched once and gets `setEnabled(hasPhone)`, with alpha 1f or 0.4f so the disabled state is visible. A disabled view does not fire its click listener. I also wrap the `listener.call(model)` call in a `hasPhoneNumber(model)` check, so the rule does not depend on that framework detail. The variable need not be final, because the anonymous `View.OnClickListener` captures only the model, and the file already marks `model` final for that reason.

Recycling is the main hazard, and the file already handles a similar case. The performance colour is set in every branch so a reused row never keeps an old colour. I follow the same pattern: enabled state and alpha are set on every bind, both to true and to false. Otherwise a row that once showed a phoneless merchant would keep a dimmed, dead button when reused for one with a number. The listener is still replaced on every bind, so the existing comment about clicks using the current row's model stays true.

For display, I group only the clear case: a trimmed value of exactly 11 characters that are all digits is shown as 3-4-4 with spaces. Anything else that is not blank, such as a landline with an area code and a dash, or a number with a country prefix, is shown trimmed but otherwise untouched. Guessing at other layouts would risk mangling numbers. I use `Character.isDigit` in a short loop rather than a regular expression, which keeps the helper plain and within the standard library. Grouping affects only the text view. The model passed to `listener.call` is the same object as before, so whatever the fragment reads from it to dial, probably `getPhone()`, is unchanged.

Here are the concrete cases. A merchant with phone "13812345678" now shows "13812345678"; afterwards it shows "138 1234 5678" with the call button fully opaque and enabled. A merchant whose phone is null now shows an empty field and a live button. Afterwards the field reads "暂无电话", and the button sits at 0.4 alpha and ignores taps. A value of "  0571-1234567 " is not 11 digits, so it shows as "0571-1234567", and calling still works because it is not blank.

The frozen label and the performance line are untouched. Whether a frozen broker (audit status 4) may be called is a separate product question. I leave calling driven only by the phone. The header comment and the `CallListener` Javadoc need updating. The header should describe the grouping and the disabled state. The Javadoc should note that only merchants with a non-blank phone reach the callback. The header's warning that the listener must be set before any tap stays accurate, because enabled rows still call it without a null check. That guard is a separate matter.

The helpers are private and `CallListener` keeps its single method, so the fragment's `adapter.setListener(model -> {` still compiles as a lambda. The public `listener` field and `setListener` keep their names. The constructor signature is unchanged.

A test should bind a row with an 11-digit phone and check the grouped text and the enabled call view. It should bind null and whitespace phones and check the placeholder, disabled state, lowered alpha, and that a `performClick` on the call view never reaches the listener. It should bind a non-11-digit number and check it shows trimmed but ungrouped. Finally it should re-bind the same holder, first phoneless and then with a number, and check that enabled state and alpha come back. That last case covers the recycling risk.

@@ -1,6 +1,8 @@
 /*
  * Binds each merchant record to a broker list row showing its logo, a frozen label, owner, phone,
- * merchant name and a sales-performance line, plus a call button. The performance line has two
+ * merchant name and a sales-performance line, plus a call button. An 11-digit phone number is
+ * shown grouped 3-4-4 for reading; a missing or blank phone shows a placeholder and leaves the call
+ * button dimmed and disabled, so only rows with a number reach the listener. The performance line has two
  * looks, a count in yellow or the no-performance text in red, chosen from the performance value. A
  * tap on the call button passes that row's model to the CallListener given through setListener.
  * The listener has to be set before any tap, because the click handler calls it without a check.
@@ -38,7 +40,9 @@
             baseViewHolder.setVisible(R.id.tvFreeze, false);
         }
         baseViewHolder.setText(R.id.tvUsername,model.getOwner());
-        baseViewHolder.setText(R.id.tvPhone,model.getPhone());
+        // A blank phone gets a placeholder instead of an empty field.
+        final boolean hasPhone = hasPhoneNumber(model);
+        baseViewHolder.setText(R.id.tvPhone, hasPhone ? formatPhone(model.getPhone()) : "暂无电话");
         baseViewHolder.setText(R.id.tvMerchantName,model.getMerchantName());
 
         // A null value and any value of zero or below both fall to the no-performance text in red;
@@ -58,17 +62,25 @@
             baseViewHolder.setTextColor(R.id.tvSaleScore, ResourceUtils.getColor( getContext(),R.color.button_red_normal));
 
         }
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the dimmed
+        // button of a merchant without a phone.
+        View callView = baseViewHolder.getView(R.id.ivCall);
+        callView.setEnabled(hasPhone);
+        callView.setAlpha(hasPhone ? 1f : 0.4f);
         // A new listener is attached on each bind so the click sends the model of the row shown
         // now, not the one the view held before.
-        baseViewHolder.getView(R.id.ivCall).setOnClickListener(new View.OnClickListener() {
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.call(model);
+                if (hasPhoneNumber(model)) {
+                    listener.call(model);
+                }
             }
         });
     }
     /**
      * Callback the hosting screen supplies to act on the merchant whose call button was tapped.
+     * Only merchants with a non-blank phone reach it; the button is disabled for the rest.
      */
     public interface CallListener{
         void call(SCMerchantDetailModel model);
@@ -77,4 +89,29 @@
         this.listener = listener;
     }
 
+    private boolean hasPhoneNumber(SCMerchantDetailModel model) {
+        return model.getPhone() != null && model.getPhone().trim().length() > 0;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for easier reading; any other non-blank value is shown
+     * trimmed but otherwise as stored.
+     */
+    private String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 11 && isAllDigits(trimmed)) {
+            return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+        }
+        return trimmed;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
